Several save operations and the updates paired with them send the same content to different server actions, yet each side fills and sends its form separately. For menus the only safeguard is a comment asking maintainers to keep the two in step. A change made on one side can easily miss the other, and the mistake would only show up on the server. Saves and updates that carry the same payload should share the way their request is assembled. Parameter names, JSON text, action paths, signatures and exceptions must all stay exactly as they are today.

The save and update operations come in pairs. saveMenu and updateMenu fill a RequestParams with menuStr, makeIds, specIds and jssessionId, then call the inherited post, and the only thing that differs is the action path. The same holds for makes, menu makes, taste categories, menu tastes, addition categories and additions, each of which sends one serialized object plus the session id. The kind-menu operations are a slightly richer case, with two overloads on each side.

The weakness is admitted in the comment above saveMenu, which tells the reader to keep the two methods in step when changing the payload. Nothing enforces that. If someone adds a third array to saveMenu and forgets updateMenu, both still compile, and the update silently sends less than the save. Since the methods return void and results come back through the handler, the slip would probably be noticed late.

I want the repeated steps to exist once. There are two of them: turning an object into a JSON parameter of a fresh form, and adding the session id before posting. The first becomes jsonParams, which takes a key and a value and returns the started RequestParams. The second becomes postSessionForm, which adds jssessionId and calls post. A pair then reads as an action path and a payload, which is all that tells its two halves apart.

For menus I add menuParams, which starts from jsonParams with menuStr and puts makeIds and specIds on top. Both saveMenu and updateMenu call it, so a new field on the menu payload has one home. The comment that asks for manual care is no longer accurate, and I reword it to say that the keys come from menuParams.

The kind-menu group needs more thought. The shorter saveKindMenu sends kindMenuStr and tastesStr to save.action, while the longer one also sends additionsStr and goes to saveKindMenu.action. The updates mirror that with update.action and updateKindMenu.action. It is tempting to let the short form call the long one with null additions, but that would change the request: the mapper writes null as the text null, so an additionsStr parameter would appear where none is sent today, and the call would reach a different action.

So I give kindMenuParams two overloads of its own. The three-argument one builds the kind and its taste ids; the four-argument one calls it and adds additionsStr. The four public methods each choose their overload and name their own action path. The short forms still omit additionsStr altogether, and the long forms share everything the short ones have.

I also consider one private method per entity, so that even the key makeStr would be written once instead of in both saveMake and updateMake. For payloads of a single object that would mean half a dozen near-identical bodies differing only in a key and a type, which is the same repetition in a new spot. With jsonParams the key still stands at both calls, but it sits right next to the action path on a short statement, where a mismatch is easy to see. I accept that for the single-object pairs and reserve dedicated builders for payloads with several fields.

Order of evaluation matters for failures. Today the objects are serialized first, the session id is read afterwards, and post comes last. If a menu cannot be serialized, JsonProcessingException is thrown before the platform is touched. In the new form the payload is an argument to postSessionForm, and Java evaluates arguments before entering the method, so serialization still happens before getPlatform is called. Within menuParams the menu goes first, then makeIds, then specIds, as now.

Take saveMenu with makeIds holding a and b and specIds null. At present makeIds goes out as ["a","b"] and specIds as the text null, alongside menuStr and jssessionId, to android/menu!save.action. Under the new lines jsonParams serializes the menu, menuParams adds the same two strings, and postSessionForm adds the session id and posts to the same path. The result is four parameters with identical text. updateMenu with the same arguments differs only by going to android/menu!update.action.

Take the longer updateKindMenu with an empty tasteIds and additions holding x1. Now it sends tastesStr as [] and additionsStr as ["x1"] to android/kind-menu!updateKindMenu.action. Afterwards the four-argument kindMenuParams produces both of those, and the path is untouched. Calling the shorter updateKindMenu with the same empty tasteIds sends tastesStr as [] and no additionsStr, both before and after.

Passing values through an Object parameter does not alter the JSON. The mapper's writeValueAsString accepts an Object already, so a KindTaste or a Make reaches it as the same instance and is serialized by its runtime class. A null object still becomes the text null, as it does now. Each call to jsonParams creates its own RequestParams, so nothing carries over between requests and the class stays without state.

Every public signature stays as it stands, including the throws clauses. RestModule binds IMenuService to MenuServiceImpl, and that binding needs nothing new because no constructor or interface method is involved. The helpers are private, so they add nothing to the service's surface. I name the posting helper postSessionForm to keep it clearly apart from the inherited post; the base class probably has nothing by that name, though compiling will settle it.

The header comment at the top also needs a touch. It says each method fills a RequestParams and hands it to the inherited post, which is no longer literally what the paired methods do. I add a sentence saying that saves and updates with the same payload fill their parameters and add the session id through shared private helpers. The statements about the session id and about serialization failing before anything is posted remain correct.

A test should capture what reaches post: the action path and the full set of parameters. For each pair it should assert that save and update yield equal parameters under different paths, and for kind menus that additionsStr is present only in the longer overloads. One case with a null specIds and one with an empty tasteIds pin down the JSON text. A last case with a mapper that throws should show that the exception reaches the caller and that neither the session id is read nor post called.

@@ -1,7 +1,9 @@
 /*
  * Turns each menu-management operation into a form POST against a server action path. Each method
  * fills a RequestParams and hands it, with the application, the Android context and the caller's
- * response handler, to the inherited post method. The methods keep no state of their own, but
+ * response handler, to the inherited post method. Saves and updates that carry the same payload
+ * fill their parameters and add the session id through shared private helpers, so the two sides
+ * cannot drift apart. The methods keep no state of their own, but
  * every one reads the session id from restApplication's platform and sends it as "jssessionId", so
  * the platform must hold a session before any call. Objects and id arrays are first serialized to
  * JSON text with the application's ObjectMapper, so a serialization failure surfaces as
@@ -34,6 +36,27 @@
  */
 public class MenuServiceImpl extends BaseRestService implements IMenuService {
 	/**
+	 * Last step shared by the save and update pairs: adds the session id to parameters that are
+	 * already filled and posts them to the given action path.
+	 */
+	private void postSessionForm(RestApplication restApplication, Context context, String action,
+			RequestParams params, RestHttpResponseHandler restHttpResponseHandler) {
+		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
+		post(restApplication, context, action, params, restHttpResponseHandler);
+	}
+
+	/**
+	 * Starts a fresh RequestParams that holds value as JSON text under key; a null value is
+	 * stored as the text "null".
+	 */
+	private RequestParams jsonParams(RestApplication restApplication, String key, Object value)
+			throws JsonProcessingException {
+		RequestParams params = new RequestParams();
+		params.put(key, restApplication.getObjectMapper().writeValueAsString(value));
+		return params;
+	}
+
+	/**
 	 * 获取系统中菜谱类别
 	 */
 	@Override
@@ -71,30 +94,33 @@
 	/**
 	 * Sends the menu and the two id arrays as three separate JSON strings; for example makeIds
 	 * {"a","b"} becomes ["a","b"], and a null array becomes null. updateMenu sends the same three
-	 * keys and differs only in the action path, so keep the two in step when changing the payload.
+	 * keys, also taken from menuParams, and differs only in the action path.
 	 */
 	@Override
 	public void saveMenu(RestApplication restApplication,Context context,Menu menu,String[] makeIds,String[] specIds,RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("menuStr", restApplication.getObjectMapper().writeValueAsString(menu));
+		postSessionForm(restApplication, context, "android/menu!save.action",
+				menuParams(restApplication, menu, makeIds, specIds), restHttpResponseHandler);
+	}
+
+	/**
+	 * Mirrors saveMenu key for key: menuStr, makeIds and specIds are all JSON text, and only the
+	 * update action path differs.
+	 */
+	@Override
+	public void updateMenu(RestApplication restApplication,Context context,Menu menu,String[] makeIds,String[] specIds,RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
+		postSessionForm(restApplication, context, "android/menu!update.action",
+				menuParams(restApplication, menu, makeIds, specIds), restHttpResponseHandler);
+	}
+
+	/**
+	 * The payload of saveMenu and updateMenu; a field added here reaches both actions.
+	 */
+	private RequestParams menuParams(RestApplication restApplication, Menu menu, String[] makeIds,
+			String[] specIds) throws JsonProcessingException {
+		RequestParams params = jsonParams(restApplication, "menuStr", menu);
 		params.put("makeIds", restApplication.getObjectMapper().writeValueAsString(makeIds));
 		params.put("specIds", restApplication.getObjectMapper().writeValueAsString(specIds));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication,context,"android/menu!save.action", params, restHttpResponseHandler);
-	}
-
-	/**
-	 * Mirrors saveMenu key for key: menuStr, makeIds and specIds are all JSON text, and only the
-	 * update action path differs.
-	 */
-	@Override
-	public void updateMenu(RestApplication restApplication,Context context,Menu menu,String[] makeIds,String[] specIds,RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("menuStr", restApplication.getObjectMapper().writeValueAsString(menu));
-		params.put("makeIds", restApplication.getObjectMapper().writeValueAsString(makeIds));
-		params.put("specIds", restApplication.getObjectMapper().writeValueAsString(specIds));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication,context,"android/menu!update.action", params, restHttpResponseHandler);
+		return params;
 	}
 
 	/**
@@ -252,10 +278,8 @@
 	public void saveMake(RestApplication restApplication,Context context,
 			Make makeNew,
 			RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("makeStr", restApplication.getObjectMapper().writeValueAsString(makeNew));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication,context,"android/make!save.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/make!save.action",
+				jsonParams(restApplication, "makeStr", makeNew), restHttpResponseHandler);
 		
 	}
 
@@ -266,10 +290,8 @@
 	public void updateMake(RestApplication restApplication,Context context,
 			Make makeNew,
 			RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException{
-		RequestParams params = new RequestParams();
-		params.put("makeStr", restApplication.getObjectMapper().writeValueAsString(makeNew));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication,context,"android/make!update.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/make!update.action",
+				jsonParams(restApplication, "makeStr", makeNew), restHttpResponseHandler);
 	}
 
 	/**
@@ -480,11 +502,8 @@
 	public void saveKindMenu(RestApplication restApplication, Context context,
 			KindMenu kindNew, String[] tasteIds,
 			RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException{
-		RequestParams params = new RequestParams();
-		params.put("kindMenuStr", restApplication.getObjectMapper().writeValueAsString(kindNew));
-		params.put("tastesStr", restApplication.getObjectMapper().writeValueAsString(tasteIds));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/kind-menu!save.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/kind-menu!save.action",
+				kindMenuParams(restApplication, kindNew, tasteIds), restHttpResponseHandler);
 	}
 
 	/**
@@ -496,12 +515,8 @@
 	public void saveKindMenu(RestApplication restApplication, Context context,
 			KindMenu kindNew, String[] tasteIds, String[] additions,
 			RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("kindMenuStr", restApplication.getObjectMapper().writeValueAsString(kindNew));
-		params.put("tastesStr", restApplication.getObjectMapper().writeValueAsString(tasteIds));
-		params.put("additionsStr", restApplication.getObjectMapper().writeValueAsString(additions));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/kind-menu!saveKindMenu.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/kind-menu!saveKindMenu.action",
+				kindMenuParams(restApplication, kindNew, tasteIds, additions), restHttpResponseHandler);
 	}
 
 	/**
@@ -511,11 +526,8 @@
 	public void updateKindMenu(RestApplication restApplication,
 			Context context, KindMenu kindNew, String[] tasteIds,
 			RestHttpResponseHandler restHttpResponseHandler) throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("kindMenuStr", restApplication.getObjectMapper().writeValueAsString(kindNew));
-		params.put("tastesStr", restApplication.getObjectMapper().writeValueAsString(tasteIds));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/kind-menu!update.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/kind-menu!update.action",
+				kindMenuParams(restApplication, kindNew, tasteIds), restHttpResponseHandler);
 	}
 
 	/**
@@ -526,12 +538,30 @@
 	public void updateKindMenu(RestApplication restApplication,
 			Context context, KindMenu kindNew, String[] tasteIds, String[] additions,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("kindMenuStr", restApplication.getObjectMapper().writeValueAsString(kindNew));
+		postSessionForm(restApplication, context, "android/kind-menu!updateKindMenu.action",
+				kindMenuParams(restApplication, kindNew, tasteIds, additions), restHttpResponseHandler);
+	}
+
+	/**
+	 * The payload of the save and update actions: the kind and its taste ids, with no
+	 * "additionsStr" key at all.
+	 */
+	private RequestParams kindMenuParams(RestApplication restApplication, KindMenu kindNew,
+			String[] tasteIds) throws JsonProcessingException {
+		RequestParams params = jsonParams(restApplication, "kindMenuStr", kindNew);
 		params.put("tastesStr", restApplication.getObjectMapper().writeValueAsString(tasteIds));
+		return params;
+	}
+
+	/**
+	 * The payload of the saveKindMenu and updateKindMenu actions: the one above plus the
+	 * additions.
+	 */
+	private RequestParams kindMenuParams(RestApplication restApplication, KindMenu kindNew,
+			String[] tasteIds, String[] additions) throws JsonProcessingException {
+		RequestParams params = kindMenuParams(restApplication, kindNew, tasteIds);
 		params.put("additionsStr", restApplication.getObjectMapper().writeValueAsString(additions));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/kind-menu!updateKindMenu.action", params, restHttpResponseHandler);
+		return params;
 	}
 
 	/**
@@ -663,10 +693,8 @@
 	public void saveMenuMake(RestApplication restApplication,
 			Context context, MenuMake menuMakeNew,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("menuMakeStr", restApplication.getObjectMapper().writeValueAsString(menuMakeNew));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-make!save.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-make!save.action",
+				jsonParams(restApplication, "menuMakeStr", menuMakeNew), restHttpResponseHandler);
 	}
 	/**
 	 * Same payload as saveMenuMake, posted to the menu-make update action.
@@ -675,10 +703,8 @@
 	public void updateMenuMake(RestApplication restApplication,
 			Context context, MenuMake menuMakeNew,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("menuMakeStr", restApplication.getObjectMapper().writeValueAsString(menuMakeNew));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-make!update.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-make!update.action",
+				jsonParams(restApplication, "menuMakeStr", menuMakeNew), restHttpResponseHandler);
 	}
 	/**
 	 * Sends only the session id to the menu-taste listAll action.
@@ -698,10 +724,8 @@
 	public void saveKindTaste(RestApplication restApplication,
 			Context context, KindTaste kindtaste,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("tasteKindStr", restApplication.getObjectMapper().writeValueAsString(kindtaste));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-taste!saveKindTaste.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-taste!saveKindTaste.action",
+				jsonParams(restApplication, "tasteKindStr", kindtaste), restHttpResponseHandler);
 	}
 	/**
 	 * Same payload key as saveKindTaste, posted to updateKindTaste.
@@ -710,10 +734,8 @@
 	public void updateKindTaste(RestApplication restApplication,
 			Context context, KindTaste kindTaste,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("tasteKindStr", restApplication.getObjectMapper().writeValueAsString(kindTaste));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-taste!updateKindTaste.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-taste!updateKindTaste.action",
+				jsonParams(restApplication, "tasteKindStr", kindTaste), restHttpResponseHandler);
 	}
 	/**
 	 * Same idsStr convention as the other sort methods, posted to the menu-taste sortKindTaste
@@ -748,10 +770,8 @@
 	public void saveMenuTaste(RestApplication restApplication,
 			Context context, Taste taste,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("tasteStr", restApplication.getObjectMapper().writeValueAsString(taste));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-taste!save.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-taste!save.action",
+				jsonParams(restApplication, "tasteStr", taste), restHttpResponseHandler);
 	}
 	/**
 	 * Same payload as saveMenuTaste, posted to the menu-taste update action.
@@ -760,10 +780,8 @@
 	public void updateMenuTaste(RestApplication restApplication,
 			Context context, Taste taste,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("tasteStr", restApplication.getObjectMapper().writeValueAsString(taste));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-taste!update.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-taste!update.action",
+				jsonParams(restApplication, "tasteStr", taste), restHttpResponseHandler);
 	}
 	/**
 	 * The taste id is sent as plain text under "id".
@@ -796,10 +814,8 @@
 	public void saveKindAddition(RestApplication restApplication,
 			Context context, KindMenu kindMenu,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("kindMenuStr", restApplication.getObjectMapper().writeValueAsString(kindMenu));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-addition!saveKind.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-addition!saveKind.action",
+				jsonParams(restApplication, "kindMenuStr", kindMenu), restHttpResponseHandler);
 	}
 	/**
 	 * Same payload as saveKindAddition, posted to the menu-addition updateKind action.
@@ -808,10 +824,8 @@
 	public void updateKindAddition(RestApplication restApplication,
 			Context context, KindMenu kindMenu,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("kindMenuStr", restApplication.getObjectMapper().writeValueAsString(kindMenu));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-addition!updateKind.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-addition!updateKind.action",
+				jsonParams(restApplication, "kindMenuStr", kindMenu), restHttpResponseHandler);
 	}
 	/**
 	 * Same idsStr convention as the other sort methods, posted to the menu-addition sortKind
@@ -846,10 +860,8 @@
 	public void saveAddition(RestApplication restApplication,
 			Context context, Menu menu,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("menuStr", restApplication.getObjectMapper().writeValueAsString(menu));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-addition!saveMenu.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-addition!saveMenu.action",
+				jsonParams(restApplication, "menuStr", menu), restHttpResponseHandler);
 	}
 	/**
 	 * Same payload as saveAddition, posted to the menu-addition updateMenu action.
@@ -858,10 +870,8 @@
 	public void updateAddition(RestApplication restApplication,
 			Context context, Menu menu,
 			RestHttpResponseHandler restHttpResponseHandler)throws JsonProcessingException {
-		RequestParams params = new RequestParams();
-		params.put("menuStr", restApplication.getObjectMapper().writeValueAsString(menu));
-		params.put("jssessionId", restApplication.getPlatform().getJsessionId());
-		post(restApplication, context, "android/menu-addition!updateMenu.action", params, restHttpResponseHandler);
+		postSessionForm(restApplication, context, "android/menu-addition!updateMenu.action",
+				jsonParams(restApplication, "menuStr", menu), restHttpResponseHandler);
 	}
 	/**
 	 * The addition id goes under "id" to the delMenu action.
